The image grid adapter always sizes thumbnails for four per row, so a grid shown with a different number of columns gets cells of the wrong size. Callers should be able to choose the column count and have the thumbnails resize to match, with four kept as the default.

Today getView computes maxWidth as the screen width minus dp2px(78) and then sets both lp.width and lp.height to maxWidth / 4. The 4 is a literal, so every cell is sized for a four-column grid. The only way to use this adapter with three or five columns is to change that line. The file header comment also describes the size as a quarter of the width. The adapter is built in the send-image widget with a context and a list. That call has to keep working and keep producing four-per-row cells.

I want to add a column count field that defaults to 4 and a public setColumnCount that callers can use. getView then divides maxWidth by that field instead of the literal. I compute the side once and assign it to both width and height, so the cells stay square. I considered a constructor parameter instead. That would add a second constructor, and the count could not change after the adapter is created. A setter leaves the existing constructor and its caller untouched. The setter calls notifyDataSetChanged, so cells that are already on screen are resized on the next layout pass.

Edge cases: a count below 1 would divide by zero or give negative sizes, so the setter ignores it and keeps the current value. Setting the same value again returns early and does not trigger a pointless refresh. The adapter does not set the number of columns on the grid view itself. The caller probably has to set that separately to match, and this still has to be checked wherever it is used. The header comment and the worked example in getView both need updating to say that the size depends on the column count.

With a 1080px screen at density 3, dp2px(78) is 234 and maxWidth is 846. With the default of 4, each side is 211, exactly as now. After setColumnCount(3), each side is 846 / 3 = 282. A test should check that the default stays 211 in that setup, that 3 gives 282, and that 0 or a negative count leaves the size unchanged.

@@ -3,7 +3,7 @@
  * loading each entry's converurl with Glide. The constructor stores the caller's list reference
  * rather than a copy, so later changes the caller makes to that list appear at the next refresh.
  * getView reuses recycled cells through a ViewHolder kept in the view's tag, and sizes every
- * thumbnail to a quarter of the screen width minus a 78dp margin.
+ * thumbnail to the screen width minus a 78dp margin, divided by the column count (four by default).
  */
 package com.mm.chat.adpater;
 
@@ -32,6 +32,22 @@
     private Context mContext;
     private LayoutInflater inflater;
     public File downFile;
+
+    /**
+     * Number of thumbnails per row, used to size each cell. Defaults to 4.
+     */
+    private int mColumnCount = 4;
+
+    /**
+     * Sets how many thumbnails fit in one row and refreshes the cells. Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * A null list keeps the empty default; a non-null list is used as-is, so the adapter and the
@@ -79,11 +95,12 @@
         }
 
         // Example: with a 1080px screen and a density of 3, dp2px(78) is 234, so maxWidth is 846
-        // and each side becomes 846 / 4 = 211 (integer division).
+        // and with the default 4 columns each side becomes 846 / 4 = 211 (integer division).
         int maxWidth = CommonUtils.getScreenWidth() - CommonUtils.dp2px(78);
         ViewGroup.LayoutParams lp = holder.iv_icon.getLayoutParams();
-        lp.width = maxWidth / 4;
-        lp.height = maxWidth / 4;
+        int side = maxWidth / mColumnCount;
+        lp.width = side;
+        lp.height = side;
         holder.iv_icon.setLayoutParams(lp);
 
         PhotoModel path = mDdata.get(position);
